The UI test driver should act only where a user could. Today a click fires a control's action even when that control is disabled, so a test can pass through a button nobody could press. If the text shows but nothing around it is clickable, the click dies at once with a bare lookup error. Timeouts print one flat list of texts, which doesn't tell windows, fields, buttons or disabled controls apart. Clicking and typing should wait for an enabled control, and failures should say what is missing or left over and outline the screen. Existing calls must keep compiling.

The driver promises to use the app as a user would, and its two acting functions fall short of that. click waits for the text with see, takes the first node that contains the text and has something clickable around it, and invokes that control's OnClick action. Nothing in between asks whether the control is enabled. type has the same gap: it looks for a node that contains the current text and carries SetText, and writes into it.

The gap matters because of how Compose describes a disabled control. A clickable that is switched off still publishes its OnClick action in the semantics tree and is marked with the Disabled property beside it. Clickability as the helper judges it, walking up the parents until a node has OnClick, is therefore true for a greyed-out button. Invoking the action directly bypasses the input handling that would have ignored a real tap, so the app's handler runs.

A concrete case is a screen with a "Send" button that is disabled while the draft is too long. Under the present lines click("Send") sees the text, finds the button through its OnClick, and runs the handler. The test carries on as though the message could be sent. What I want is for the same call to keep pumping the app until that button loses its Disabled mark, and to fail if it never does.

Waiting is better than failing on first sight of a disabled control. A button often becomes enabled one recomposition after the text field it depends on changes, and a user simply presses it a moment later. An immediate check would make tests depend on how many frames one pump happens to run. The driver already has a polling loop with a 10 s limit, so the enabled check belongs inside the condition that loop evaluates.

The second weakness is the step after see in click. That wait ends as soon as the text is on screen, and then first throws NoSuchElementException if no matching node has a clickable ancestor. The error says nothing about the screen, and it also strikes when the text is composed slightly before its control becomes clickable. Once finding the control is itself the awaited condition, that case becomes an ordinary wait with an ordinary timeout message, and the separate see call has no job left.

I keep the choice of control exactly as it is: the first node in order that contains the text and has a clickable around it, and for typing the first matching node that takes text. It is tempting to skip disabled matches and take the first enabled one, but matching is by containment. With "Send" disabled and a later control reading "Send feedback", skipping would quietly press the wrong thing. Waiting on the same control that is picked today is the predictable rule.

The same caution applies to windows. The nodes come from every root, so a text present both on the activity and in a dialog resolves to whichever comes first, probably the one behind the dialog. I know that the inbox tests use a helper of their own that clicks the last match for signing out. Making click prefer the newest window would change which control existing calls reach, so I leave that order alone and only make the windows visible in the failure message.

Failures are the other half of the work. The loop prints texts() as one list, so a screen holding a title, a disabled button and an open dialog comes out as a row of strings with nothing to separate them. I replace that with an outline grouped by window, with one line per node that has text. A field or clickable gets its traits in brackets, including disabled, selected and toggle state. For the disabled button the message reads: timed out waiting for a control showing "Send" to be enabled, followed by window 1 and the line "Send" [clickable, disabled].

In the outline a field is tested for before a clickable, because a Compose text field usually offers a click action as well and would otherwise be labelled as a button. Nodes without text are left out, since a button whose label sits in a child would only add an empty line next to the labelled one. A window with no text at all still gets its heading and a "no text" line, and an app with no window says so. A blank screen and a missing screen are different faults and should read differently.

The wait description also needs to be worked out at the moment of failure, because only then is it known what is missing. see("Inbox", "Reply") on a screen that shows only "Inbox" reports [Inbox, Reply] today, although half of it arrived. Computed late, it reports [Reply]. The mirror case is gone("Bench") while "Bench report" is still up: the message now names the text that still contains the word, which exposes an over-broad match immediately.

I could give until a lazy description parameter, but tests call it with a plain string and a trailing lambda, and that form reads well. So until keeps its signature and hands over to a private loop that takes the description as a function. The 10 s limit, the pump and the 5 ms sleep stay in that loop untouched, and the condition is still evaluated before the clock is checked, so a condition that already holds returns without pumping.

One detail needs care: the node that gets invoked must be the one the condition approved. Looking it up again after the wait is harmless while nothing pumps in between, but it is easy to break later. The waiting helper therefore keeps the node found in the last evaluation and returns it. For the wording on failure it asks the screen once more, which gives the same answer because no pump runs between the last check and the message.

Callers notice two things. A click on a disabled control, or on text with no control around it, now takes up to the full limit and ends in an assertion failure, where it used to go through or throw at once. And the timeout text has a new shape after "screen:". No test should rely on pressing a disabled button, but that still has to be checked across the suite, since such a test would now time out. Reading through nodes() and texts() gives the same lists as before.

Tests should pin the behaviour at the edges. With a disabled button, click must fail with the "to be enabled" wording and the handler must not have run. With a button that becomes enabled after typing, the same click must succeed without an explicit wait. A plain label must produce a failure that shows the label without brackets. For see with one text present and one absent, the message should name only the absent one before the outline.

@@ -1,7 +1,7 @@
 /*
  * Drives the app as a user would under Robolectric: starts the server stand-in and the app's own
- * start (RemDeskApp + MainActivity), reads and clicks what the Compose screens show, and signs in
- * through the browser stand-in.
+ * start (RemDeskApp + MainActivity), reads what the Compose screens show, clicks and types only
+ * where a user could, and signs in through the browser stand-in.
  */
 package com.belvatec.remdesk
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.platform.createLifecycleAwareWindowRecomposer
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import com.belvatec.remdesk.auth.AuthState
@@ -66,43 +67,52 @@
     fun str(@StringRes id: Int, vararg args: Any): String = app.getString(id, *args)
 
     /** Every semantics node on screen: the activity, its dialogs and popups. */
-    fun nodes(): List<SemanticsNode> = windowRoots().flatMap(::semanticsNodes)
+    fun nodes(): List<SemanticsNode> = nodesIn(windowRoots())
 
     /** Every text on screen. */
     fun texts(): List<String> = nodes().flatMap { it.texts() }
 
     /** Pumps the app until [cond] holds, failing after 10 s with what the screen shows. */
-    fun until(what: String, cond: () -> Boolean) {
+    fun until(what: String, cond: () -> Boolean) = await({ what }, cond)
+
+    /** As [until], but asks for [what] only on failure, when the screen tells what is still amiss. */
+    private fun await(what: () -> String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!cond()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what; screen: ${texts()}")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for ${what()}; screen:${outline()}")
             pump(windowRoots())
             Thread.sleep(5)
         }
     }
 
-    /** Waits until each of [texts] shows (a text contains it). */
-    fun see(vararg texts: String) = until("${texts.toList()}") {
-        val shown = texts()
-        texts.all { t -> shown.any { it.contains(t) } }
-    }
-
-    /** Waits until [text] no longer shows. */
-    fun gone(text: String) = until("$text to go") { texts().none { it.contains(text) } }
-
-    /** Clicks the control that shows [text] (its text or content description). */
+    /** Waits until each of [texts] shows (a text contains it); a failure names those that do not. */
+    fun see(vararg texts: String) {
+        val missing = {
+            val shown = texts()
+            texts.filter { t -> shown.none { it.contains(t) } }
+        }
+        await({ "${missing()}" }) { missing().isEmpty() }
+    }
+
+    /** Waits until [text] no longer shows; a failure names the texts that still contain it. */
+    fun gone(text: String) {
+        val left = { texts().filter { it.contains(text) } }
+        await({ "$text to go from ${left()}" }) { left().isEmpty() }
+    }
+
+    /**
+     * Clicks the control that shows [text] (its text or content description), once it is enabled. Of
+     * several such controls it takes the first, and waits for that one even if a later one is enabled.
+     */
     fun click(text: String) {
-        see(text)
-        val node = nodes().first { n -> n.texts().any { it.contains(text) } && clickable(n) != null }
-        clickable(node)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val control = usable("a control showing \"$text\"") { showing(text).firstNotNullOfOrNull(::clickable) }
+        control.config[SemanticsActions.OnClick].action!!.invoke()
         pump(windowRoots())
     }
 
-    /** Types [value] into the text field that shows [current]. */
+    /** Types [value] into the first text field that shows [current], once it is enabled. */
     fun type(current: String, value: String) {
-        val isField = { n: SemanticsNode -> n.texts().any { it.contains(current) } && n.config.getOrNull(SemanticsActions.SetText) != null }
-        until("a field showing \"$current\"") { nodes().any(isField) }
-        val field = nodes().first(isField)
+        val field = usable("a field showing \"$current\"") { showing(current).firstOrNull(::isField) }
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         pump(windowRoots())
     }
@@ -133,11 +143,61 @@
         server.stop()
     }
 
+    /**
+     * Waits until [find] gives a control that is enabled, and returns that very node. A failure
+     * tells a control that never came ([what]) from one that stayed disabled.
+     */
+    private fun usable(what: String, find: () -> SemanticsNode?): SemanticsNode {
+        var control: SemanticsNode? = null
+        await({ if (find() == null) what else "$what to be enabled" }) {
+            control = find()
+            control?.let(::isEnabled) == true
+        }
+        return control!!
+    }
+
+    /** The nodes with a text that contains [text], in screen order. */
+    private fun showing(text: String): List<SemanticsNode> = nodes().filter { n -> n.texts().any { it.contains(text) } }
+
+    private fun isField(node: SemanticsNode): Boolean = node.config.getOrNull(SemanticsActions.SetText) != null
+
+    /** Whether a user could use [node]: a disabled control still offers its actions to semantics. */
+    private fun isEnabled(node: SemanticsNode): Boolean = node.config.getOrNull(SemanticsProperties.Disabled) == null
+
+    /** The nearest node from [node] upwards that takes clicks, enabled or not. */
     private fun clickable(node: SemanticsNode): SemanticsNode? {
         var n: SemanticsNode? = node
         while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
         return n
     }
+
+    /** The screen for a failure's message: window by window, a line for each node with text. */
+    private fun outline(): String {
+        val roots = windowRoots()
+        if (roots.isEmpty()) return " no window"
+        return roots.withIndex().joinToString("") { (i, root) ->
+            val lines = nodesIn(listOf(root)).mapNotNull(::describe).ifEmpty { listOf("no text") }
+            "\n  window ${i + 1}:" + lines.joinToString("") { "\n    $it" }
+        }
+    }
+
+    /** The texts of [node] and what a user could do with them, or null if it has none. */
+    private fun describe(node: SemanticsNode): String? {
+        val shown = node.texts().joinToString { "\"$it\"" }
+        if (shown.isEmpty()) return null
+        // A text field takes clicks too, so it is told apart first.
+        val field = isField(node)
+        val control = if (field) node else clickable(node) ?: return shown
+        val traits = listOfNotNull(
+            if (field) "field" else "clickable",
+            "disabled".takeUnless { isEnabled(control) },
+            "selected".takeIf { control.config.getOrNull(SemanticsProperties.Selected) == true },
+            control.config.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggle $it" },
+        )
+        return "$shown $traits"
+    }
+
+    private fun nodesIn(roots: List<View>): List<SemanticsNode> = roots.flatMap(::semanticsNodes)
 
     @Suppress("UNCHECKED_CAST")
     private fun windowRoots(): List<View> {
